The app data tests leave several promised behaviours unchecked. The first test says the game lists reach Unity after five seconds, but it looks only at 1 s and 5.5 s, so an early send would pass, and so would sending the lists over and over. An empty server answer is checked for missing data but not for a missing send. A second Init_Data is said to replace the first, yet nothing shows the ad positions are not doubled. Nothing covers Init_Data supplying data after an empty server answer. The loader's rejection of JSON without the expected field is also unchecked. All of these should be pinned down.

The existing tests cover each part of the data path once, mostly on the happy path. They show the data arriving, being decoded and stored, and being read into AdConfig. The edges of that path are untested: when the games go to Unity, how often they go, and whether later data replaces earlier data or piles up on it. Those are the parts most likely to break unnoticed when the loader or the scheduling changes, so I want the tests to say them outright.

Take the first test. It calls UnityBridge.Init, idles 1 s, and asserts that Android_OnRemoteGame is not in the UnityPlayer log yet. It then idles 4.5 s and asserts that both Android_OnRemoteGame and Android_MiniCrossPromo carry the Red Runner entry. The window from 1 s to 5.5 s is never sampled inside. A send at 2 s would pass as well as one at 5 s. I split the 4.5 s wait into 3.5 s and 1 s. At 4.5 s in all I assert that neither list has been sent. At 5.5 s I keep the two existing positive asserts exactly as they are. The comment above the waits becomes false with this split, so I rewrite it to name the 4.5 s check as well.

The same test also says nothing about repetition. If the five-second delay were a repeating timer, the lists would keep going to Unity and every check would still pass. The banner test already has a pattern for this: compare indexOf with lastIndexOf of the message name in the collected log. I reuse it. After a further 5 s idle, each of Android_OnRemoteGame and Android_MiniCrossPromo must occur only once. Five more seconds is enough for a repeating timer of the same period to fire again, so this is a fair check without a long wait.

The empty-result test sets the base URL to the empty/ path, idles 1 s, and asserts that RequestDataApp and AdConfig.gg3Id are both null. Its comment says no setup runs. The obvious follow-on is that nothing is scheduled for Unity either, and a regression could start sending an empty list. I add a 5 s idle and assert that neither game message is in the log. At about 6 s that is past the point where the first test expects the sends.

In the Init_Data test there are three gaps. First, RequestDataApp is never checked before any data is handed over. So I can't tell whether the later contains check is about the new data or about something left from the fixture. Asserting null before initWith(appData()) settles that, and the empty-result test already shows that null is what RequestDataApp gives when nothing is stored. Second, the comment claims the second Init_Data replaces the first, but only scalar values are checked. AdConfig.posAds is a list, and a loader that appends would give 10 entries after two calls with the same five positions. The first test shows the app data lists 5 positions, so I assert a size of 5 after the second call. I'm assuming, probably rightly, that appData() returns the same data the test server serves. Third, Init_Data only hands data over; the send to Unity is delayed. So right after the calls, with no idle, the log must not contain Android_OnRemoteGame. I also check that GetCpJson holds the Red Runner package after Init_Data, as it does after Init.

The loader test comment says null or non-JSON input gives null, and JSON with a data field gives the decoded text. It does not cover well-formed JSON that lacks the data field, which is what an error answer from the server would look like. Under the present checks, a decodeData that returned the raw input, or threw, in that case would go unnoticed. I add decodeData("{\"result\":\"ok\"}") expecting null, and widen the comment to cover that case. For isResultEmpty, the checks cover an empty result and a missing result, but not a result with a value. A version that treated any result key as empty would pass. I add isResultEmpty("{\"result\":\"ok\"}") expecting false. I keep the existing encoded sample line character for character and add no new encoded samples.

One case is missing entirely: Init against the empty/ path followed by Init_Data. The file header says Init_Data hands the data over directly, so it should fill in when the server gives nothing. I give this its own test method rather than folding it into the empty-result test, since that test's name is about the empty answer alone. The new test sets the empty/ path, calls Init, idles 1 s, and asserts RequestDataApp is null as before. It then calls UnityBridge.Init_Data(appData()) and checks the Red Runner name, gg-reward as AdConfig.gg3Id, and 5 positions. The existing empty-result test sets the base URL property without clearing it. So BridgeTest probably resets it between tests, and the new test can rely on that too.

Here are the timing examples. Under the present first test, a build that sends at 2 s logs Android_OnRemoteGame before the 5.5 s check, and the test passes. With the new lines, the assertFalse at 4.5 s fails for that build. A build that resends every five seconds logs Android_OnRemoteGame twice by 10.5 s. Then indexOf and lastIndexOf differ and the new equality fails, where the present test passes.

For the list, take an appending loader. Two Init_Data calls with the same five positions leave posAds at size 10. The present test still passes, because it reads only posAds.get(1).ID, which is "ll3" either way. The new size check expects 5 and fails. A replacing loader gives 5 and passes.

No existing assertion is removed or relaxed. The 1 s negative check and both 5.5 s positive checks keep their exact strings. Only the idle split and comments move around them, and every other change adds checks or a new test.

@@ -29,12 +29,20 @@
         assertEquals("gg-reward", AdConfig.gg3Id);
         // The app data lists 5 ad positions.
         assertEquals(5, AdConfig.posAds.size());
-        // After 1 s nothing has gone to Unity yet; after 4.5 s more, about 5.5 s in all, both game
-        // lists have been sent.
+        // After 1 s nothing has gone to Unity yet, and nothing has gone at 4.5 s either. After 1 s
+        // more, about 5.5 s in all, both game lists have been sent.
         assertFalse(logs("UnityPlayer").contains("Android_OnRemoteGame"));
-        idle(4.5);
+        idle(3.5);
+        assertFalse(logs("UnityPlayer").contains("Android_OnRemoteGame"));
+        assertFalse(logs("UnityPlayer").contains("Android_MiniCrossPromo"));
+        idle(1);
         assertTrue(logs("UnityPlayer").contains("AdsPlatformController Android_OnRemoteGame { \"data\":[{\"name\":\"Red Runner\""));
         assertTrue(logs("UnityPlayer").contains("AdsPlatformController Android_MiniCrossPromo { \"data\":[{\"name\":\"Red Runner\""));
+        // Each list goes out once; waiting 5 s more sends neither of them again.
+        idle(5);
+        String sent = logs("UnityPlayer");
+        assertEquals(sent.indexOf("Android_OnRemoteGame"), sent.lastIndexOf("Android_OnRemoteGame"));
+        assertEquals(sent.indexOf("Android_MiniCrossPromo"), sent.lastIndexOf("Android_MiniCrossPromo"));
     }
 
     @Test
@@ -46,10 +54,17 @@
         idle(1);
         assertNull(UnityBridge.RequestDataApp());
         assertNull(AdConfig.gg3Id);
+        // With no setup there are no game lists, so even past the five seconds nothing goes to
+        // Unity.
+        idle(5);
+        assertFalse(logs("UnityPlayer").contains("Android_OnRemoteGame"));
+        assertFalse(logs("UnityPlayer").contains("Android_MiniCrossPromo"));
     }
 
     @Test
     public void initDataStoresTheGamesDataAndReadsEveryPartOfIt() throws Exception {
+        // Nothing is stored before the data is handed over.
+        assertNull(UnityBridge.RequestDataApp());
         initWith(appData());
         // The second Init_Data replaces the first, so its unit id and version_code of 5 are what
         // get read.
@@ -63,17 +78,25 @@
         assertTrue(AdConfig.posAdsReady);
         assertEquals(base + "privacy.html", AdsConfig.privacyUrl);
         assertEquals("ll3", AdConfig.posAds.get(1).ID);
+        // The second call replaces the ad positions rather than adding to them, so 5 remain.
+        assertEquals(5, AdConfig.posAds.size());
+        assertTrue(UnityBridge.GetCpJson().contains("com.standin.redrunner"));
+        // Handing the data over sends nothing to Unity at once.
+        assertFalse(logs("UnityPlayer").contains("Android_OnRemoteGame"));
     }
 
     @Test
     public void adConfigLoaderTakesOnlyWellFormedAnswers() {
-        // Null or non-JSON input gives null, while JSON with a data field gives the decoded text
-        // held in that field.
+        // Null or non-JSON input gives null, as does JSON without a data field, while JSON with a
+        // data field gives the decoded text held in that field.
         assertNull(AdConfigLoader.decodeData(null));
         assertNull(AdConfigLoader.decodeData("<html>"));
+        assertNull(AdConfigLoader.decodeData("{\"result\":\"ok\"}"));
         assertEquals("{\"result\":\"ok\"}", AdConfigLoader.decodeData("{\"data\":\"eyJyZXN1bHQiOiJvayJ9\"}"));
+        // Only an empty result counts as empty; a missing or filled-in one does not.
         assertTrue(AdConfigLoader.isResultEmpty("{\"result\":\"\"}"));
         assertFalse(AdConfigLoader.isResultEmpty("{\"id_apk\":\"7\"}"));
+        assertFalse(AdConfigLoader.isResultEmpty("{\"result\":\"ok\"}"));
         // An inactive flag stores nothing and returns false; an active one stores the package
         // under mmm2 and returns true.
         assertFalse(AdConfigLoader.savePackageIfActive(activity, "{\"badai_aktif\":\"0\",\"paket_badai\":\"com.a\"}"));
@@ -95,4 +118,18 @@
         // same.
         assertEquals(sent.indexOf("Android_BannerJson"), sent.lastIndexOf("Android_BannerJson"));
     }
+
+    @Test
+    public void initDataFillsInWhenTheServerAnswerIsEmpty() throws Exception {
+        // The server gives an empty result, so nothing is stored until Init_Data hands the data
+        // over directly; from then on it is read just as a server answer would be.
+        System.setProperty(ApiClient.BASE_URL_SETTING, base + "empty/");
+        UnityBridge.Init(activity);
+        idle(1);
+        assertNull(UnityBridge.RequestDataApp());
+        UnityBridge.Init_Data(appData());
+        assertTrue(UnityBridge.RequestDataApp().contains("\"Red Runner\""));
+        assertEquals("gg-reward", AdConfig.gg3Id);
+        assertEquals(5, AdConfig.posAds.size());
+    }
 }
